Reading a project setting costs far more than it should. Every typed read of a setting goes through a full JSON data-binding conversion, even when the value is already a boolean, string, whole number or list of strings. Storing an array setting performs such a conversion and never uses the result, and collecting settings by prefix looks up each match a second time. Export and stage code asks for settings repeatedly, so this adds up. Make these paths cheap for values that already have the requested type. Results must not change, including coercion of other types and the independence of returned lists.

The typed accessors are where I start. getSettingAsBoolean, getSettingAsNumber and getSettingAsString each fetch the value with getSetting and hand it straight to mapper.convertValue. That method is built for turning one shape of object into another: it serializes the source into an internal token buffer, then finds a deserializer for the target and reads the tokens back. For a Boolean asked for as a Boolean, all of that work ends with the same value it started with.

This matters because these methods are called like plain field reads. The export code checks the boolean setting export.format.enable in an if, and the stage code reads stage.change.runAlways as a string and export.setTransform.tablespace as a boolean. Such checks probably run once per exported or staged object, so a large schema repeats the same pointless conversion many times over.

getSettingAsList has the same problem with more steps. In its list branch it builds a collection type through the mapper's type factory and converts the whole list, element by element, on every call. In its string branch it splits on a comma regex, which means compiling a pattern, and then converts the resulting list of strings into another list of strings. Nothing in that second step can alter the content, because every piece that comes out of a split is already a String.

The clearest waste is in updateValue. For a non-empty array it splits the text, calls mapper.convertValue on the split list and ignores what comes back; the split list is what lands in userConfigMap. The comment there says as much. A list of strings converts to a list of strings without failing, so the call has no side effect worth keeping, and it can go without altering what is stored.

getConfigSubMap is a smaller case. It walks userConfigMap.keySet() and, for each key that starts with the matcher, goes back to the map for the value. Walking the entries gives key and value together. The prefix test, the HashMap that is returned and the fact that only user values are searched all stay as they are. The export code uses this for the export.setTransform group, so it sits on the same path as the typed reads.

For the accessors I check the runtime type first and return the value directly when it already matches, leaving mapper.convertValue as the route for everything else. A stored Boolean true gives true today after a round trip through the token buffer, and gives true afterwards by a cast. A stored string "true" asked for as a boolean is not a Boolean, so it still reaches the mapper and is coerced exactly as before. A missing setting comes back as null from getSetting, fails every instanceof check, and also still goes to the mapper, so I need no separate rule for it.

Numbers need more care, because the requested type, Number, is abstract. It is tempting to return anything that is a Number, but the mapper does not promise to keep the class of every numeric type: a Byte, for example, may well come back as an Integer. Integer and Long do come back as themselves, so those are the only two I return directly. Any other numeric class keeps the present conversion. That gives up a little speed on decimals in exchange for not having to argue about each class.

Lists raise the question of ownership. Today the caller of getSettingAsList gets a fresh, growable list, since the conversion builds one. If I returned the stored list as it is, a caller adding or sorting entries would silently edit the settings held in memory, and a later save could write that to disk. So I copy into a new ArrayList. A plain copy of references is still far less work than tokenizing and rebinding every element, and the caller can go on treating the result as its own.

The copy is only valid when every element is a String, so a small private helper copies as it checks and gives up with null at the first element that is not. The caller then falls back to the mapper. With ["HR", "OE"] both the present and the new code yield a new list holding HR and OE, but the new code never touches the mapper. With [1, 2] the helper stops at the first element and the conversion still produces ["1", "2"]. A null element also stops the helper, which leaves its treatment to the mapper, as now.

For comma-separated text, "a , b" splits into a and b, and the new code wraps those two in an ArrayList, where the present code sends them through the mapper for the same outcome. I keep the ArrayList rather than handing back what Arrays.asList returns, because that one is fixed-size and a caller that appends to it would start failing. An empty string still gives a list with one empty string, since the split rule is unchanged.

The comma pattern appears both in getSettingAsList and in updateValue, so I compile it once and share it. Pattern.split with no limit follows the same rules as String.split with the same expression, including dropping trailing empty pieces. A stored value of "[HR, OE]" loses its brackets, becomes "HR, OE" and splits to HR and OE under either form. In updateValue I deliberately keep the Arrays.asList list as the stored value, so what sits in the map is of the same kind as before.

The collection type for the fallback is likewise fixed, so I hold it next to the mapper as a constant instead of rebuilding it per call. Static fields initialize in textual order, so it has to follow the mapper it is built from. The mapper itself stays the same shared instance, and I leave its configuration alone.

One alternative is to remember converted results per key. I decide against it: other code clears and refills the user map through its getter and reloads settings, so remembered values would need invalidating from places that know nothing about them. Checking the type at the moment of reading has no such staleness. Another option, changing what the maps store so that every value already has its final type, would touch loading and saving for a gain the type check already provides.

Tests should pin the results rather than the speed. Booleans, strings, Integer and Long values should come back equal and of the same class, while "true" and [1, 2] should still be coerced. A list obtained from getSettingAsList should accept an added element without the stored setting changing, for both list and comma-separated values. Saving "[HR, OE]" should leave HR and OE in the map, and the prefix lookup should return the same keys and values as before. One thing still to be checked is whether any other code registers its own handling for plain strings or booleans on the shared mapper, since the direct return would skip that; I consider it unlikely.

@@ -1,6 +1,7 @@
 package oracle.dbtools.extension.project.core.settings;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -47,6 +49,15 @@
      */
     @Getter
     private static final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Target type for list settings whose elements still have to be converted to strings.
+     */
+    private static final JavaType STRING_LIST_TYPE =
+            mapper.getTypeFactory().constructCollectionType(List.class, String.class);
+    /**
+     * Separator of list settings written as text: a comma with optional whitespace around it.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
     @Getter
     protected static LinkedHashMap<String, Settings> systemConfigMap = new LinkedHashMap<>();
     @Getter
@@ -207,11 +218,11 @@
         try {
             HashMap<String, Object> subMap = new HashMap<>();
 
-            for (String key : userConfigMap.keySet()) {
+            for (Map.Entry<String, Object> entry : userConfigMap.entrySet()) {
                 // Plain prefix test, so "one" also matches "oneTwo", not only "one.*" keys; only
                 // user values are searched, not defaults.
-                if (key.startsWith(matcher)) {
-                    subMap.put(key, userConfigMap.get(key));
+                if (entry.getKey().startsWith(matcher)) {
+                    subMap.put(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -461,10 +472,7 @@
                         //remove the surrounding [...]
                         value = value.replace("[", "");
                         value = value.replace("]", "");
-                        List<String> list = Arrays.asList(value.split("\\s*,\\s*"));
-                        // The result of this conversion is discarded; the split list itself is
-                        // stored.
-                        mapper.convertValue(list, mapper.getTypeFactory().constructCollectionType(List.class, String.class));
+                        List<String> list = Arrays.asList(LIST_SEPARATOR.split(value));
                         userConfigMap.put(key, list);
                     }
                     break;
@@ -551,27 +559,73 @@
     public static List<String> getSettingAsList(String keyPath){
         Object val = ProjectSettings.getSetting(keyPath);
         if(val instanceof List) {
-            // Elements are coerced to strings, so [1, 2] becomes ["1", "2"].
-            return mapper.convertValue(val, mapper.getTypeFactory().constructCollectionType(List.class, String.class));
+            List<String> strings = copyStrings((List<?>) val);
+            if (strings != null) {
+                return strings;
+            }
+            // Other elements are coerced to strings, so [1, 2] becomes ["1", "2"].
+            return mapper.convertValue(val, STRING_LIST_TYPE);
         } else if (val instanceof String) {
             // Comma-separated text like "a , b" gives ["a", "b"]; an empty string gives [""].
-            List<String> list = Arrays.asList(val.toString().split("\\s*,\\s*"));
-            return mapper.convertValue(list, mapper.getTypeFactory().constructCollectionType(List.class, String.class));
+            // Copied because Arrays.asList is fixed-size and callers get a list they can change.
+            return new ArrayList<>(Arrays.asList(LIST_SEPARATOR.split((String) val)));
         } else {
             return Collections.emptyList();
         }
     }
 
+    /**
+     * copyStrings: copies a list whose elements are all strings already
+     *
+     * @param values list to copy
+     * @return a new list, or null when some element still has to be converted
+     */
+    private static List<String> copyStrings(List<?> values) {
+        List<String> strings = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
+    /**
+     * @param keyPath the key path to the setting
+     * @return the setting as a boolean, converted only when it is stored as another type
+     */
     public static Boolean getSettingAsBoolean(String keyPath){
-        return mapper.convertValue(ProjectSettings.getSetting(keyPath), Boolean.class);
-    }
-
+        Object val = ProjectSettings.getSetting(keyPath);
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        return mapper.convertValue(val, Boolean.class);
+    }
+
+    /**
+     * @param keyPath the key path to the setting
+     * @return the setting as a number, converted only when it is not an Integer or Long
+     */
     public static Number getSettingAsNumber(String keyPath){
-        return mapper.convertValue(ProjectSettings.getSetting(keyPath), Number.class);
-    }
-
+        Object val = ProjectSettings.getSetting(keyPath);
+        // Other Number classes are left to the mapper, which may return a different class.
+        if (val instanceof Integer || val instanceof Long) {
+            return (Number) val;
+        }
+        return mapper.convertValue(val, Number.class);
+    }
+
+    /**
+     * @param keyPath the key path to the setting
+     * @return the setting as a string, converted only when it is stored as another type
+     */
     public static String getSettingAsString(String keyPath){
-        return mapper.convertValue(ProjectSettings.getSetting(keyPath), String.class);
+        Object val = ProjectSettings.getSetting(keyPath);
+        if (val instanceof String) {
+            return (String) val;
+        }
+        return mapper.convertValue(val, String.class);
     }
 
     public static Object getSetting(String keyPath){
